The WhatsApp and email suggestions react to the wrong steps. Typing in one app and tapping in WhatsApp counts as a WhatsApp flow, and the proposed message can be text typed elsewhere, or a chat search instead of the message. The email suggestion appears for any package name containing "gm", including Google Play services.

Only typing and tapping done in WhatsApp should count, and the message should be the last non-blank text typed there. Steps without a package name should count towards the app around them. Email should match only Gmail itself and the "android.email" packages already recognised.

The two app-specific rules in suggest work from a set of package names gathered over the whole recording. Once the names are in that set, the link between a step and its app is gone. The WhatsApp rule then asks three separate questions: does any package contain "whatsapp", is there any type step, and is there any click step. Nothing ties the three answers to the same app.

The message has the same weakness. It comes from the first type step in the entire list, whatever app that step belongs to. Since this text becomes the message of a whatsapp.send action, a wrong choice is worse than a noisy hint: a user who accepts the suggestion gets an automation that sends unrelated text.

Take a recording with a type step "milk" in com.example.notes, followed by a click in com.whatsapp. Today the package set contains com.whatsapp, a type step exists and a click step exists, so the rule fires and proposes "milk" as the message. If I keep only the steps that belong to WhatsApp, the list holds just the click, there is no typing in it, and the rule stays quiet.

Staying inside WhatsApp is not sufficient for the message, because the first text typed there is often a search for the chat. With click, type "Family", click, type "On my way", click, all in com.whatsapp, the present code proposes "Family". Taking the last non-blank text typed in WhatsApp gives "On my way". I skip blank texts so that a type step that only reflects an emptied input field does not push the real message out in favour of the placeholder.

I considered demanding that the last click follow the typing, since that is what tapping send looks like. I decide against it, because a message can also be sent from the keyboard, and a recording with a click followed by typing is accepted today. The order of steps therefore plays no part in whether the rule fires; only the app they belong to does. A recording that sends two messages now yields the second instead of the first. One action can carry only one of them, and neither is more correct, so I accept that.

Blank package names need care. The present code drops them from the set, so a step without a name is evidently something it expects. Such a step still counts towards the type and click checks, because those look at actions alone. If I simply filtered by the step's own package, a type step with a blank name in the middle of a WhatsApp flow would vanish and a good suggestion would be lost. I therefore let a blank name take the name of the preceding step.

Blank steps at the very start have no predecessor, so they take the first name that appears later in the recording. With that, a recording that names only one app triggers the WhatsApp rule exactly when it does now, wherever the blanks fall. If no step has a name, every entry stays blank and neither app rule can match, which is also the present outcome. The inherited name is a guess when a blank step sits right after a switch to another app, but the nearest earlier app is the best evidence the list offers.

The email rule has a different cause: its substring is too short. The test contains("gm") is true for com.google.android.gm, which is Gmail, but also for com.google.android.gms, which is Google Play services. A recording that passes through a Play services screen, such as an account picker, is told that it is a mail flow. The second test, contains("gmail"), adds nothing for Gmail, whose package name does not include that word. It does match unrelated apps whose identifier starts with com.gmail because the developer used a mail address as a namespace.

I replace both tests with a comparison against the Gmail package: either the name is equal, or it continues with a dot, which keeps com.google.android.gm.lite. For com.google.android.gms the equality fails, and the prefix with its trailing dot fails as well, because an "s" stands where the dot would be. The android.email test stays a substring test, because it is specific enough and covers vendor variants such as com.samsung.android.email.provider. A plain set of exact names would drop those variants without any need.

I also leave the "whatsapp" substring alone. It is long enough not to match by accident in the way "gm" does, and narrowing it could drop variants that get a suggestion today. The email rule still fires on any single step in a mail app, with no typing required, so only its notion of a mail app changes. Both rules remain independent, so a recording that uses both apps properly still gets both suggestions.

With a list of names per step, the package set has no remaining use, and both rules can read from the same list. The message becomes null when no usable text was typed, so the configuration falls back to {{label}} through the elvis operator. The result is the same placeholder as before for a missing or blank text. AutomationModule puts the output of suggestJson under "suggestions", and the shape of each suggestion does not change, so that caller needs nothing new.

Tests should pin the notes-then-WhatsApp case as giving no whatsapp.direct, and the chat search case as giving "On my way". They should also cover a blank-named type step between two WhatsApp clicks, a blank-named type step at the start, and a WhatsApp type step with only blank text, which must give {{label}}. For email, com.google.android.gm, com.google.android.gm.lite and com.android.email must match, while com.google.android.gms and com.gmail.example.notes must not. An empty list should still return no suggestions.

@@ -2,7 +2,8 @@
  * Scans recorded UI steps for four independent patterns and returns one suggestion per matching
  * pattern, always in the same rule order, so one recording can yield up to four. suggest does the
  * matching and suggestJson serializes its results through Suggestion.toJson. The object keeps no
- * state, so calls may come in any order.
+ * state, so calls may come in any order. The WhatsApp and email rules depend on which app each step
+ * was recorded in; the other two look at the recording as a whole.
  */
 package co.veldatec.qautomate.automation.recorder
 
@@ -14,6 +15,9 @@
  * by direct channels and proposes a replacement recipe.
  */
 object PatternSuggester {
+
+    /** Gmail's package name. Play services is the same name plus an "s", so never match it loosely. */
+    private const val GMAIL_PACKAGE = "com.google.android.gm"
 
     /**
      * A suggested change: kind is a fixed key per rule, and replacementActions holds action
@@ -34,23 +38,31 @@
             .put("replacementActions", replacementActions)
     }
 
+    /**
+     * Returns the suggestions for one recording. The two app-specific rules judge each step by the
+     * app it was recorded in, so steps in other apps neither trigger them nor supply their text.
+     */
     fun suggest(steps: List<RecordedStep>): List<Suggestion> {
         val out = mutableListOf<Suggestion>()
-        // Blank package names are dropped and the set removes duplicates; with no steps the set is
-        // empty, so the two package-based rules below cannot match.
-        val packages = steps.map { it.selector.packageName }.filter { it.isNotBlank() }.toSet()
+        // One package name per step, at the same index; with no steps the list is empty, so the
+        // two package-based rules below cannot match.
+        val stepPackages = packagePerStep(steps)
 
         // 1) WhatsApp UI flow → recommend the unofficial linked-device send.
-        val whatsAppFlow = packages.any { pkg ->
-            pkg.contains("whatsapp")
-        } && steps.any { it.action == "type" } && steps.any { it.action == "click" }
-        // The three tests look at the whole list separately, so a type step and a click step
-        // anywhere qualify, even if they belong to a different package than the one containing
-        // "whatsapp".
+        val whatsAppSteps = steps.filterIndexed { index, _ ->
+            stepPackages[index].contains("whatsapp")
+        }
+        val whatsAppFlow = whatsAppSteps.any { it.action == "type" } &&
+            whatsAppSteps.any { it.action == "click" }
+        // Both the typing and the click must happen in WhatsApp. Their order is not checked,
+        // because a message can also be sent from the keyboard without a final click.
         if (whatsAppFlow) {
-            // Only the first type step's text is reused; if it is null or blank, the message falls
-            // back to the {{label}} placeholder, and the recipient stays empty.
-            val body = steps.firstOrNull { it.action == "type" }?.textParam.orEmpty()
+            // The first text typed in WhatsApp is often a chat search, so the last non-blank one is
+            // taken as the message. It is null if there is none; the recipient stays empty.
+            val body = whatsAppSteps
+                .filter { it.action == "type" }
+                .map { it.textParam.orEmpty() }
+                .lastOrNull { it.isNotBlank() }
             out += Suggestion(
                 kind = "whatsapp.direct",
                 title = "Use qSMS linked WhatsApp instead",
@@ -60,16 +72,16 @@
                     JSONObject()
                         .put("id", "a-wa")
                         .put("type", "whatsapp.send")
-                        .put("configuration", JSONObject().put("to", "").put("message", body.ifBlank { "{{label}}" }))
+                        .put("configuration", JSONObject().put("to", "").put("message", body ?: "{{label}}"))
                         .put("onError", "continue"),
                 ),
             )
         }
 
         // 2) Gmail/compose flow → recommend email.compose intent (user taps Send).
-        val gmailFlow = packages.any { it.contains("gm") || it.contains("gmail") || it.contains("android.email") }
-        // Substring match on any recorded package, checked independently of the rule above, so one
-        // recording can produce both suggestions.
+        val gmailFlow = stepPackages.any { isEmailPackage(it) }
+        // A single step in an email app is enough. This is checked independently of the rule above,
+        // so one recording can produce both suggestions.
         if (gmailFlow) {
             out += Suggestion(
                 kind = "email.compose",
@@ -121,6 +133,29 @@
         return out
     }
 
+    /**
+     * The package each step belongs to, at the step's own index. A step with a blank package name
+     * takes the name of the step before it; blank steps at the start take the first name that
+     * follows. If no step has a name, all entries are blank.
+     */
+    private fun packagePerStep(steps: List<RecordedStep>): List<String> {
+        var current = steps.map { it.selector.packageName }.firstOrNull { it.isNotBlank() }.orEmpty()
+        return steps.map { step ->
+            val own = step.selector.packageName
+            if (own.isNotBlank()) current = own
+            current
+        }
+    }
+
+    /**
+     * True for Gmail, including variants below its package name, and for the "android.email" apps
+     * that ship with devices, whatever vendor prefix or suffix they carry.
+     */
+    private fun isEmailPackage(pkg: String): Boolean =
+        pkg == GMAIL_PACKAGE ||
+            pkg.startsWith("$GMAIL_PACKAGE.") ||
+            pkg.contains("android.email")
+
     /** All suggestions as JSON. */
     fun suggestJson(steps: List<RecordedStep>): JSONArray {
         val arr = JSONArray()
